The task notice detail screen fails silently. If the request throws, or the server answers with an error code and no resMsg, the dialog closes on an empty page and the user is told nothing. A "000" answer whose body lacks the task fields makes the screen quietly stay blank. A missing taskFileList hands the attachment adapter a null list. The user should always get a message when the detail can't be shown. The screen should never be half filled, and a missing attachment list should count as an empty one. A server-supplied resMsg must still be shown as it is today.

Today the detail load has three exits in onPostExecute, and only two of them reach the user. When result is true and resCode is "000", the body is cast to a map and handed to updateLayout. When result is true, resCode is anything else and resMsg is non-null, resMsg is toasted. The resMsg check is written twice, which is harmless. Every other path falls through without a word. The finally block closes the progress dialog, and the user is left on an empty page with no idea whether anything is still coming.

The first silent path is result being false. doInBackground sets isSuc to false whenever getTaskDoingDetail throws, so any network or parsing failure ends here. The comment above that call states the current behaviour: onPostExecute "shows nothing and only closes the dialog". That is the weakness, not a design choice worth keeping. On a detail screen that the user opened on purpose, an unexplained blank page is the worst outcome.

The second silent path is a non-"000" answer without resMsg. For example, a response of resCode "500" with no resMsg key passes neither condition, so nothing is shown. A resMsg that is present but blank is toasted as an empty toast, which amounts to the same thing.

The third path is a "000" answer whose body is not what updateLayout expects. updateLayout reads resultData.get("data") and immediately calls data.get("TASK_NAME"). If the outer data is missing, the cast in onPostExecute yields null, and resultData.get throws. If the inner data is missing, data.get throws. Either way the NullPointerException lands in the catch in onPostExecute, which only prints the stack trace. Again the user sees a blank screen.

There is also a quieter problem with attachments. taskFjList is assigned straight from resultData.get("taskFileList"). When the server omits that key, the list becomes null and is passed into the TaskFjListAdapter constructor. The visibility check guards against null, but the adapter does not get that protection. The adapter's getCount is probably called later during layout, outside the try in onPostExecute, so a null list there would likely crash rather than be caught.

What I want is simple to state. Every failed load ends with a toast. A server resMsg is preferred when it has text, and a generic Chinese message is used otherwise, in line with the existing "数据加载中,请稍候..." text. A body without task fields counts as a failed load and must not leave the views half written. A missing attachment list becomes an empty list.

For the messages, I will add one small private helper in the activity. It takes the raw resMsg object, or null, and uses its toString when that has non-blank text. Otherwise it falls back to "任务详情加载失败,请稍后重试". It toasts through activity with Toast.LENGTH_SHORT, exactly as the existing branch does. Using toString rather than StringHelper.convertToString keeps the shown text identical to today's for any non-blank resMsg. StringUtils.isBlank comes from commons-lang, which the file already imports for isNotBlank, so no new import is needed.

onPostExecute then becomes a plain three-way decision. If result is false, show the generic message. If resInfo is non-null with resCode "000", check that the outer data is a Map and let updateLayout report whether it could fill the screen; if either fails, show the generic message. Any other case shows resMsg when present, or the generic text. The catch also shows the generic message after printing the stack trace, so an unexpected exception while binding views no longer disappears. The finally stays as it is, so the dialog still closes on every outcome. Its comment remains true.

I considered checking the body entirely inside onPostExecute. I prefer to have updateLayout return a boolean, because only updateLayout knows which keys it reads. It checks the inner data with instanceof Map before touching any TextView. If the check fails, it returns false with no view changed, so the screen is never half filled: the title is never set while the time stays empty. The method is private and called only from onPostExecute, so changing its return type touches nothing else. The callers in TaskDoingFragment and TaskNoticeFragment only start the activity with an intent and never reach into it.

For attachments, updateLayout takes taskFileList when it is a List and otherwise uses a fresh ArrayList. The adapter therefore always gets a real list. The visibility check shrinks to a size test, and the section stays at its layout-defined visibility when there are no rows, so that comment stays correct. The click handler already tests taskFjList for null and size, and that test keeps working unchanged. The field comment for taskFjList should now say that an empty list replaces a missing one.

Several comments become false and must be mended. The class header describes only the success path, so it gains a sentence about the failure toast. The resInfo field comment says "otherwise a non-null resMsg is shown as a toast", which is no longer the whole story. The comment in doInBackground must say that a failed load now produces a message rather than nothing.

Two concrete inputs show the difference. A response of resCode "000" with data holding data = {TASK_NAME "A", OPETATE_TIME "2020-01-01", REMARK "r"} and no taskFileList currently fills the three views. It then passes null to the adapter, probably failing at layout. With the new lines, the three views are filled the same way, taskFjList is an empty ArrayList, the section keeps its layout visibility, and the adapter shows no rows. A response of resCode "500" with no resMsg currently closes the dialog and shows nothing. With the new lines, it closes the dialog and toasts "任务详情加载失败,请稍后重试". A response of resCode "500" with resMsg "无权限" toasts "无权限" before and after.

The edge cases are small but real. resInfo itself may be null if getTaskDoingDetail returns null without throwing; that goes to the non-success branch and gets the generic text. A blank resMsg now yields the generic text instead of an empty toast, and that is the only visible change for a path that showed a message before. A "000" answer whose outer data is not a map is caught by the instanceof test, before the unchecked cast could fail.

A test should pin the following down. result false gives exactly one toast with the generic text. A non-"000" answer with resMsg gives that text unchanged. A non-"000" answer without resMsg, or with a blank one, gives the generic text. A "000" answer without the inner data leaves all three TextViews untouched and toasts. A "000" answer without taskFileList binds an adapter over an empty list. The dialog is dismissed in every case.

@@ -2,8 +2,9 @@
  * Shows one task's detail and its attachments without any editing. onCreate reads taskKey from the
  * intent extras and starts TaskDetialTask. That task calls TaskClient.getTaskDoingDetail with
  * taskKey and feedbackKey. On resCode "000", updateLayout fills the title, time and remark and
- * binds the task attachment list. Tapping an attachment opens its FILE_URL through an ACTION_VIEW
- * intent.
+ * binds the task attachment list. Any other outcome (a failed request, an error code, or a body
+ * without the task fields) leaves the views untouched and shows a toast instead. Tapping an
+ * attachment opens its FILE_URL through an ACTION_VIEW intent.
  */
 package com.bribetor.jzfp.ui.task;
 
@@ -40,8 +41,8 @@
 
 	private TaskClient client = null;
 	/**
-	 * Response from the detail request. resCode "000" is treated as success; otherwise a non-null
-	 * resMsg is shown as a toast.
+	 * Response from the detail request. resCode "000" is treated as success; otherwise resMsg is
+	 * shown as a toast, or a generic load failure message when resMsg is missing or blank.
 	 */
 	private Map<String, Object> resInfo = new HashMap<String, Object>();
     private TextView titleView,timeView,contentView,feedbackView,pjrView,pjsjView,pjnrView,pjztView;
@@ -52,8 +53,8 @@
     private String taskKey;
     private String feedbackKey;
 	/**
-	 * Replaced by updateLayout with the response's taskFileList. The click handler indexes it by
-	 * the tapped position.
+	 * Replaced by updateLayout with the response's taskFileList, or with an empty list when the
+	 * response has none. The click handler indexes it by the tapped position.
 	 */
 	List taskFjList = new ArrayList();
   
@@ -109,8 +110,8 @@
 			client = new TaskClient();
 			Boolean isSuc = false;  
 			try {
-				// Any exception marks the load failed. onPostExecute then shows nothing and only
-				// closes the dialog.
+				// Any exception marks the load failed. onPostExecute then shows a generic load
+				// failure message and closes the dialog.
 				resInfo = client.getTaskDoingDetail(taskKey,feedbackKey); 
 				isSuc = true;
 			}
@@ -124,16 +125,21 @@
 		protected void onPostExecute(Boolean result) {   
 			super.onPostExecute(result);
 			try{
-				if (result) { 
-					if(resInfo != null && "000".equals(resInfo.get("resCode"))){
-						Map<String,Object> resultData = (Map<String,Object>)resInfo.get("data");
-						updateLayout(resultData);
-					}else if(resInfo != null && resInfo.get("resMsg")!=null && resInfo.get("resMsg") != null){
-						Toast.makeText(activity, resInfo.get("resMsg").toString(), Toast.LENGTH_SHORT).show();
+				if (!result) {
+					// The request itself failed, so there is nothing to show but a message.
+					showLoadError(null);
+				}else if(resInfo != null && "000".equals(resInfo.get("resCode"))){
+					Object resultData = resInfo.get("data");
+					// A success code with a missing or malformed body is still a failed load.
+					if(!(resultData instanceof Map) || !updateLayout((Map<String,Object>)resultData)){
+						showLoadError(null);
 					}
+				}else{
+					showLoadError(resInfo != null ? resInfo.get("resMsg") : null);
 				}
 			}catch (Exception e) {  
 				e.printStackTrace();
+				showLoadError(null);
 			}finally{
 				// The dialog closes on every outcome, including an exception thrown while filling
 				// the views.
@@ -148,21 +154,42 @@
 	 * 更新任务详情布局
 	 * 
 	 * @param resultData
+	 * @return false when resultData holds no task fields; no view is changed in that case
 	 */
-	private void updateLayout(Map<String,Object> resultData) {
+	private boolean updateLayout(Map<String,Object> resultData) {
 		// The inner data map holds the task fields; taskFileList sits beside it in resultData.
-		Map data=(Map)resultData.get("data");
+		Object dataObj = resultData.get("data");
+		if(!(dataObj instanceof Map)){
+			return false;
+		}
+		Map data=(Map)dataObj;
 		titleView.setText(StringHelper.convertToString(data.get("TASK_NAME")));
 		timeView.setText(StringHelper.convertToString(data.get("OPETATE_TIME")));
 		contentView.setText(StringHelper.convertToString(data.get("REMARK")));
-		taskFjList=(List)resultData.get("taskFileList");
+		// A missing attachment list counts as an empty one so the adapter never gets null.
+		Object fileObj = resultData.get("taskFileList");
+		taskFjList = fileObj instanceof List ? (List)fileObj : new ArrayList();
 		// The attachment section stays at its layout-defined visibility unless the list has at
 		// least one row.
-		if(taskFjList!=null && taskFjList.size()>0){
+		if(taskFjList.size()>0){
 			llTaskFj.setVisibility(View.VISIBLE);
 		}
 		adapter = new TaskFjListAdapter(this, taskFjList);
 		taskFjView.setAdapter(adapter);
+		return true;
+	}
+	
+	/**
+	 * 提示任务详情加载失败
+	 * 
+	 * @param msg message from the server, or null to use the generic text
+	 */
+	private void showLoadError(Object msg) {
+		String text = msg != null ? msg.toString() : null;
+		if(StringUtils.isBlank(text)){
+			text = "任务详情加载失败,请稍后重试";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 
